When a page fetch fails, the cache reports the error and then handles the failure as if the server had returned an empty page. That empty page is merged like a real one. With paging off, the list the user was looking at is wiped. With paging on, the cache decides the list has ended. Nothing is left that could request the same page again.

A failed fetch should still be reported and should still leave the loading state idle. It should not touch the current entities or the paging position. Callers need a way to see that the last page failed and to ask for it again.

The constructor builds a single chain on the requests subject: filter, markLoading, switchMap into fetchPage, observeOn(queue), markIdle, loadEntities and deliverEntities. Inside fetchPage, the Single from the fetch function becomes an Observable with onErrorReturn attached. The error handler sends the throwable to the observer's errors subject, sets the state to LoadState.None and returns CollectionsKt.emptyList(). That list travels down the chain like any successful page. markIdle sets None a second time, loadEntities hands the empty list to the holder, and deliverEntities runs mergeEntities on it and publishes the result with setEntities.

The file's own comment spells out the consequence: "With paging off, the list becomes empty. With pageSize 20, position becomes -9999." In other words, one transient network error clears the list or marks it as finished. onErrorReturn exists to keep the requests chain alive, since an error reaching switchMap would end the subscription and no later refresh could fetch anything. That motive is sound, but turning the error into a real item is what causes the damage. The chain must not die, and nothing should be merged either.

My plan is to swap onErrorReturn for onErrorResumeNext that returns Observable.empty(). The inner observable then completes without emitting. switchMap sees an ordinary inner completion, the outer chain keeps running, and markIdle, loadEntities and deliverEntities never run for the failed request. The error handler still emits on errors and still sets LoadState.None, so observers of the state and error subjects see the same sequence they see now. The only difference is that no None from markIdle and no setEntities follow.

Take paging off with five entities on screen, followed by refresh(false, null) whose fetch throws. Today the error appears on errors, the state goes to None, and then the empty list is merged and published. Because the comment says the list becomes empty, setEntities publishes an empty list. After the change, the error and the None state still appear, nothing is merged, and the holder still shows whatever it showed before. With a pageSize of 20, the comment says position becomes -9999 today. After the change the failure itself leaves position alone, so it keeps whatever the request left it at and paging is not cut off.

Stopping the damage is only half the problem. The caller also needs a way out, and refresh is the wrong tool for that. A refresh goes through applyRefresh, which passes resetCache and extra into resetForRefresh, and it always asks for page 0. A retry has to resend exactly the failed PageParams with the same page, flags, extra and collectionExtra. So the cache has to remember the request that failed. I am adding a volatile failedRequest field, a public retryFailedPage method that resends it, and a hasFailedPage getter so a UI can decide whether to show a retry control.

Deciding which failure to remember is the delicate part. The error handler runs on whatever thread the fetch's Single errors on, not on queue. switchMap disposes an older inner source when a newer request arrives, so normally an abandoned fetch never reaches the handler. There is still a window, though: the next request can pass through doOnNext before switchMap disposes the previous inner, and the handler for the old fetch can already be running. A plain "set failedRequest on error" would then let a stale failure overwrite the state of a newer, healthy request. To close that window I also record a pendingRequest. A new doOnNext step, trackRequest, runs right after the filter. It stores every valid request as pending and clears any recorded failure, because the new request supersedes it. The error handler records a failure only when cache.pendingRequest is the very request whose fetch failed. The comparison uses identity on purpose: two requests with equal fields are still different attempts.

The handler writes failedRequest before it pushes to the errors subject. A subscriber that reacts to the error by calling hasFailedPage therefore already sees true. If the order were reversed, that subscriber would see false and would not offer a retry.

retryFailedPage follows the same pattern as startRefresh. It builds a Single.create body with a WeakReference and runs it with subscribeOn(getQueue()), adding the subscription to getSubscriptions(). Resending therefore happens on the same scheduler as applyRefresh, so a retry and a refresh cannot interleave their pushes onto requests. The body reads failedRequest, clears it, and calls onNext on requests with it. If nothing failed, or the cache has been collected, it does nothing. Like refreshAndNotify, it always calls onSuccess(true) so the Single completes. The resent request goes through trackRequest again and becomes the pending one, so a second failure of the same page is recorded again and another retry is possible.

Several edge cases follow. When a refresh succeeds after a failure, trackRequest has already cleared failedRequest, so a stale retry cannot later pull page 0 over newer data. A request with a negative page is dropped by isValidRequest before trackRequest, so it neither clears nor replaces a recorded failure. Retrying a first request (isFirst true) makes markLoading report FirstLoading again, which is correct because nothing has loaded yet. If the failed request was a refresh with resetCache true, the reset already happened in applyRefresh before the fetch. Resending the same params asks for the same page with the same flags, and holder.loadEntities receives true as before.

I considered putting the bookkeeping into markLoading, since that step already runs per request. markLoading works through the CombineObserver view of the cache, though, and I would rather keep the state reporting separate from the failure bookkeeping. A separate doOnNext costs one line in the chain and keeps each static helper focused. I also rejected Rx's retry operators on the fetch Single. They would retry blindly and automatically, whereas here the user, or the caller's UI, should decide when to try again, and the error should still be reported at once.

Both new fields are volatile. They are written on the fetch thread (failedRequest), on the thread that pushes requests (trackRequest), and on queue (retryAndNotify). Volatile makes each write visible across those threads. The pendingRequest identity check covers ordering well enough for a single-slot "last failure" record.

Callers will notice the following. A failed fetch no longer produces a setEntities call with an empty merge, and the state no longer receives a second None from markIdle for that failure. There are two new public methods. The existing constructor signatures, refresh, startRefresh and applyRefresh are unchanged, so the EntityRepository call that builds this cache with a null extra and a pageSize of 0 works as before. The header comment and the comments in fetchPage describe the old empty-page behaviour, so they need rewriting to match.

A test should use a fetch function that errors once and then succeeds, with paging off and a pre-filled list. It should check that after the failure the errors subject got the throwable, the state ended at None, setEntities was not called and hasFailedPage is true. After retryFailedPage it should check that the same PageParams instance reached fetch again and the entities were merged. A second test should send a refresh after the failure and check that hasFailedPage turns false and that a later retry sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list from a supplied fetch function. Refreshes become page requests pushed onto
- * the requests subject. One chain, built in the constructor, drops negative pages, reports loading
- * state and fetches with switchMap. It then moves to the queue scheduler, passes the page to the
- * holder's loadEntities, and merges the result through mergeEntities and setEntities. Every step
- * reaches the cache through a WeakReference, so the chain doesn't keep the cache reachable, and
- * each step checks for a cleared reference. startRefresh runs applyRefresh on the queue.
+ * the requests subject. One chain, built in the constructor, drops negative pages, records the
+ * request as pending, reports loading state and fetches with switchMap. A failed fetch is
+ * reported and remembered so retryFailedPage can ask for it again; it delivers nothing. A
+ * successful page then moves to the queue scheduler, passes to the holder's loadEntities, and is
+ * merged through mergeEntities and setEntities. Every step reaches the cache through a
+ * WeakReference, so the chain doesn't keep the cache reachable, and each step checks for a cleared
+ * reference. startRefresh runs applyRefresh on the queue, and retryFailedPage resends on it too.
  */
 package app.cache;
 
@@ -36,6 +38,16 @@
      */
     private boolean requested;
     private CollectionExtra collectionExtra;
+    /**
+     * The latest request that passed the filter. A fetch failure is recorded only for this
+     * request, so a late failure of an older request can't overwrite the state of a newer one.
+     */
+    private volatile PageParams<K, Extra, CollectionExtra> pendingRequest;
+    /**
+     * The request whose fetch failed, kept until a newer request is sent or retryFailedPage
+     * resends it. Written on the fetch's thread and read on queue, hence volatile.
+     */
+    private volatile PageParams<K, Extra, CollectionExtra> failedRequest;
 
     public PagedFetchCache(CombiningCache<K, E> holder, Scheduler queue, Extra extra, CollectionExtra collectionExtra, int pageSize, boolean initialLoad, Function1<? super PageParams<K, Extra, CollectionExtra>, ? extends Single<List<E>>> fetch)  {
         super(holder, queue, pageSize, extra);
@@ -43,9 +55,11 @@
 
         WeakReference<PagedFetchCache<K, E, Extra, CollectionExtra>> weak = new WeakReference<>(this);
         // switchMap abandons a fetch still in flight when a newer request arrives, so only the
-        // latest page continues. observeOn runs the remaining steps on queue.
+        // latest page continues. trackRequest marks that latest page as pending first, so only its
+        // failure is remembered. observeOn runs the remaining steps on queue.
         Disposable disposable = requests
                 .filter(PagedFetchCache::isValidRequest)
+                .doOnNext(it -> trackRequest(weak, it))
                 .doOnNext(it -> markLoading(weak, it))
                 .switchMap(it -> fetchPage(fetch, weak, it))
                 .observeOn(queue)
@@ -72,6 +86,16 @@
     private static boolean isValidRequest(PageParams it) {
         // Requests with a negative page number are dropped before any state change or fetch.
         return it.getPage() >= 0;
+    }
+
+    private static void trackRequest(WeakReference weak, PageParams it) {
+        // Every request that passes the filter becomes the one a failure is recorded for, and any
+        // earlier failure is forgotten because this request supersedes it.
+        final PagedFetchCache cache = (PagedFetchCache) weak.get();
+        if (cache != null)  {
+            cache.pendingRequest = it;
+            cache.failedRequest = null;
+        }
     }
 
     private static void markLoading(WeakReference weak, PageParams it) {
@@ -86,14 +110,20 @@
     }
 
     private static ObservableSource fetchPage(Function1 fetch, WeakReference weak, PageParams it) {
-        // A failed fetch is reported and turned into an empty page
+        // A failed fetch is reported, remembered for retryFailedPage and turned into no page at all
         final Observable err = (Observable) ((Single) fetch.invoke(it))
                 .toObservable()
-                .onErrorReturn(error -> {
-                    // Because the error is replaced by an item, the requests chain isn't
-                    // terminated and later refreshes still fetch. The empty page flows on like any
-                    // other. With paging off, the list becomes empty. With pageSize 20, position
-                    // becomes -9999.
+                .onErrorResumeNext(error -> {
+                    // Because the error is replaced by an empty source, the requests chain isn't
+                    // terminated and later refreshes still fetch. Nothing reaches markIdle,
+                    // loadEntities or mergeEntities, so the failure neither empties the list when
+                    // paging is off nor sets position to -9999 with pageSize 20.
+                    final PagedFetchCache cache = (PagedFetchCache) weak.get();
+                    if (cache != null && cache.pendingRequest == it)  {
+                        // Recorded before errors is told, so an errors subscriber already sees
+                        // hasFailedPage() as true.
+                        cache.failedRequest = it;
+                    }
                     final CombineObserver observer = (CombineObserver) weak.get();
                     if (observer != null)  {
                         final PublishSubject errors = observer.getErrors();
@@ -108,7 +138,7 @@
                             state.onNext(CombineObserver.LoadState.None);
                         }
                     }
-                    return CollectionsKt.emptyList();
+                    return Observable.empty();
                 });
         return err;
     }
@@ -217,4 +247,35 @@
         // Succeeds even when the cache has been collected, so the refresh Single always completes.
         emitter.onSuccess(true);
     }
+
+    /**
+     * True while the fetch of the latest request has failed and no newer request has been sent.
+     */
+    public final boolean hasFailedPage()  {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the request whose fetch failed again, unchanged, on queue like startRefresh. Does
+     * nothing when no failure is recorded, for example after a newer request has been sent.
+     */
+    public final void retryFailedPage()  {
+        final WeakReference weak = new WeakReference(this);
+        getSubscriptions().add(Single.create(it -> retryAndNotify(weak, it)).observeOn(getQueue()).subscribeOn(getQueue()).subscribe());
+    }
+
+    private static void retryAndNotify(WeakReference weak, SingleEmitter emitter)  {
+        final PagedFetchCache cache = (PagedFetchCache) weak.get();
+        if (cache != null)  {
+            final PageParams failed = cache.failedRequest;
+            if (failed != null)  {
+                // The resent request passes trackRequest again, so a second failure is recorded too.
+                cache.failedRequest = null;
+                cache.requests.onNext(failed);
+            }
+        }
+
+        // Succeeds even when nothing was resent, so the retry Single always completes.
+        emitter.onSuccess(true);
+    }
 }
